Tapping a person in the company store list can open the person screen with the wrong store. The row's user is fixed when the row is drawn, but its store is looked up again by position only at tap time. If the store list changes before the row is redrawn, the person is paired with another store's name and code, or the tap crashes. The tap should always send the store shown above that person.

In `getChildView` the user for a child row is read once, at bind time, and captured as the final local `user`. The click listener uses that `user` for the name, phone and position extras. The store extras come from a second lookup inside `onClick`: `contactDataEntityList.get(groupPosition)`. That lookup runs only when the row is tapped, so the two halves of the intent come from different moments. Any change to the list between drawing and tapping makes them disagree.

This can happen in practice. The adapter holds the same list object the activity passes in as `mData`. The activity starts `CompanyPersonActivity` with request code 3, probably to move a person to another store and then reload `mData`. If the list is refilled before the expandable list redraws, a tap on an old row reads whatever entry now sits at that group position.

Take the list [A with users a1 and a2, B with user b1]. The row for group 1, child 0 shows b1 under B. Suppose the list becomes [B, C] before that row is redrawn. A tap today sends b1's name and phone with C's `getSname()` and `getScode()`, so the next screen shows b1 in store C and could send C's code back. If the list shrinks to just [B], the tap calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the fix, both taps send b1 with B's name and code, the same data the row showed when it was bound.

One option is to keep the lookup at tap time and also re-read the user there, so both halves are at least consistent with each other. That has the same crash when the list shrinks. It also swaps in a person the user never saw on screen. The tap should act on what the row displays, so I take the store entry at bind time. I fetch it once as a final `dataEntity` and read the user through it. The listener then uses that captured entity, and the lookup inside `onClick` goes away.

Only the comments in those two places need updating: the one at bind now explains why both objects are captured, and the one in `onClick` no longer says the store is looked up at click time. The cast to `CompanyManagementActivity`, the extras' keys and values, and request code 3 stay exactly as they are. The caller still constructs the adapter with itself and its data list. A test should bind a child row, replace the backing list's contents without redrawing, then perform the click. It should assert that "user_info_store" and "user_info_scode" match the original store, and that a shrunken list no longer throws.

@@ -147,8 +147,10 @@
         }
 
         // No emptiness check is made here, since the list only requests positions below
-        // getChildrenCount.
-        final UserData user = contactDataEntityList.get(groupPosition).getUserlist().get(childPosition);
+        // getChildrenCount. The store and the user are both taken now, at bind time, so a tap
+        // always opens the pair this row shows even if the data list changes before a redraw.
+        final ContactDataEntity dataEntity = contactDataEntityList.get(groupPosition);
+        final UserData user = dataEntity.getUserlist().get(childPosition);
 
         holder.peopleName.setText(user.getUrealname());
         holder.peoplePosition.setText(AppUtils.getInstance().getPosition(user.getSposition()));
@@ -172,11 +174,10 @@
         holder.showPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store is looked up by group position at click time. The launch below casts
-                // mContext, so any context other than CompanyManagementActivity throws
-                // ClassCastException on tap, and that activity receives the result under request
-                // code 3.
-                ContactDataEntity dataEntity = contactDataEntityList.get(groupPosition);
+                // The store comes from the bind above rather than a fresh lookup by group
+                // position, so it always belongs with user. The launch below casts mContext, so
+                // any context other than CompanyManagementActivity throws ClassCastException on
+                // tap, and that activity receives the result under request code 3.
                 Intent intent = new Intent(mContext, CompanyPersonActivity.class);
                 intent.putExtra("user_info_name", user.getUrealname());
                 intent.putExtra("user_info_phone", user.getUname());
